When the first page of collected articles fails to load, the list stays empty. The failure is ignored, and coming back to the list later does nothing about it. The same happens when a user info change clears the list and the reload then fails.

The list should recover by itself: if its last reload failed, returning to it, either by resuming the screen or by switching to its tab, should load it again. A failure while fetching further pages must not throw away the articles already shown, and a list that loaded properly must not be reloaded on return.

The gap sits in onErrorHappened. It compares the id with presenter.hashCode(), so it knows the failure belongs to this list's presenter, and then the branch is empty. Nothing remembers that the load failed, so nothing later can react to it.

That matters most for the first page. initView starts a refresh on a freshly built adapter, and onUserInfoEvent calls adapter.clear() before its own refresh. In both cases there are no articles left to fall back on if the request fails. onResume only reports the page start to the analytics library, and setUserVisibleHint only records 1 or 0 in visibleState, so returning to the list does not help.

I want the retry tied to the user coming back, not fired from onErrorHappened itself. An immediate retry there would turn a lost connection into a loop of requests, since each failure would start the next one. Returning to the list is a natural limit: at most one new attempt per return, made at the moment the user actually wants to see the articles.

Not every failure should trigger this. onErrorHappened gets an id, a code and a text, and none of them obviously says whether the first page or a later one was requested. If a later page fails, the earlier articles are still on screen, and refreshing from the start would probably cost the user their place. So I keep a flag, awaitingFirstPage, raised when a refresh starts and lowered when a result arrives. Only a failure that comes while it is raised marks the refresh as failed.

Both existing refresh calls have to raise that flag, so they go through one small startRefresh method. The order inside it matters: the flags are set before presenter.refresh() runs. If the presenter answers at once, for instance with an immediate failure when offline, the answer must not be overwritten by the bookkeeping. In onDataLoaded both flags are lowered after the adapter has its data, so any successful result ends the failed state.

Take a first load that fails. Today an id equal to presenter.hashCode() enters the empty branch, and a later onResume sends only the page start, so the list stays blank. With the change, awaitingFirstPage is true at that point, so refreshFailed becomes true. On the next onResume with the visibility hint true and presenter.isLoading() false, startRefresh runs and the first page is requested again. Now take a list whose first page arrived and whose next page fails: awaitingFirstPage is already false, refreshFailed stays false, and onResume requests nothing.

There are two ways back to the list, and both need the check. Resuming the screen goes through onResume; switching tabs in a pager goes through setUserVisibleHint while the fragment may already be resumed. In onResume I ask getUserVisibleHint() instead of reading visibleState. The field starts at 0 and changes only when a host delivers the hint, whereas the framework's own value defaults to true, so a host that never sends hints still gets the retry. A hidden tab does not reload on resume; it waits until it is shown.

setUserVisibleHint can also arrive before the fragment has its views, or while they are being rebuilt. Retrying then would use a presenter that initView is about to replace. Checking isResumed() avoids this, and the later onResume picks up the case anyway. No null check on the presenter is needed in the retry, because refreshFailed can only become true in onErrorHappened, which already uses the presenter. When initView runs again, startRefresh also clears a failure left over from the previous view.

The retry skips its turn if presenter.isLoading() is true, so it does not start a second request beside a running one. The flag stays raised in that case, so a later return can still retry. This relies on the presenter reporting that it is idle after a failure, which is probably so but still has to be checked. The me page creates this fragment through newInstance with its title text, and neither factory method changes, so that caller goes on as before; the only difference to notice is the extra request after a failed reload.

A test should use a presenter that can be made to fail and count its refreshes. It should pin down that a failed first load followed by a resume gives exactly one more refresh, that a failed reload after a user info event behaves the same, and that a failed later page gives none. It should also cover the hidden tab, which must wait until it is shown, and a failure with a foreign id, which must leave the state alone.

@@ -50,6 +50,18 @@
 
     private ArticleOpener router;
 
+    /**
+     * True from the start of a refresh until a result arrives. It tells a failed first page from a
+     * failed load-more, which leaves the articles already shown in place.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * True when the last refresh failed and the list has received nothing since. The refresh is
+     * repeated when the user comes back to the list.
+     */
+    private boolean refreshFailed = false;
+
 
     @Override
     public void onDataChanged(Object source) {
@@ -97,7 +109,7 @@
         // The listener must be set before refresh(), or the first page would never reach
         // onDataChanged.
         presenter.setListener(this);
-        presenter.refresh();
+        startRefresh();
         ((LoadMoreRecyclerView) getRecyclerView()).setAdapter(adapter);
 
     }
@@ -120,14 +132,41 @@
             // rows.
             adapter.pendData(presenter.getArticles(),presenter.hasMore());
             adapter.notifyDataSetChanged();
+            awaitingFirstPage = false;
+            refreshFailed = false;
         }
     }
 
     @Override
     public void onErrorHappened(int id, int errCode, String error) {
         if (id==presenter.hashCode()){
-        }
-    }
+            // Only a failed first page leaves the list without articles, so only that is retried.
+            if (awaitingFirstPage){
+                refreshFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the list from the first page. The flags are set before the request, so that an
+     * immediate answer is not overwritten.
+     */
+    private void startRefresh() {
+        awaitingFirstPage = true;
+        refreshFailed = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Repeats a failed refresh. refreshFailed is only set once the presenter exists, so no null
+     * check is needed. While a load is running the flag is kept for the next return.
+     */
+    private void retryFailedRefresh() {
+        if (refreshFailed && !presenter.isLoading()){
+            startRefresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +176,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CollectArticleFragment");
+        // The framework's hint defaults to true, so this also works in a host that never sets it.
+        if (getUserVisibleHint()) {
+            retryFailedRefresh();
+        }
     }
 
     @Override
@@ -153,6 +196,10 @@
         // Records the visibility hint as 1 or 0 after the superclass has handled it.
         if (isVisibleToUser) {
             visibleState = 1;
+            // The hint can arrive before the views exist; onResume makes the retry in that case.
+            if (isResumed()) {
+                retryFailedRefresh();
+            }
         } else {
             visibleState = 0;
         }
@@ -191,7 +238,7 @@
         if (adapter!=null){
             if (event.check(1)){
                 adapter.clear();
-                presenter.refresh();
+                startRefresh();
             }
         }
     }
